Text rendered by this utility can only be justified: wrapped lines are stretched to the full width, and the last line, like any line ending at a newline, starts at the left edge. Captions, titles and short labels often need to be centered or right-aligned, or left-aligned without stretching, and callers cannot ask for that today. Add a way to choose the horizontal alignment of the drawn lines: justified, left, centered or right. Justified stays the default, so existing output is unchanged. Alignment must not change how text wraps or the height reported beforehand.

Today drawText walks the characters, adds up rounded glyph widths in temp_width, and ends a line when another "我"-wide glyph would not fit, when the line already fills the width, at a newline, or at the last character. At that point it works out disWidth = width - temp_width. If the line wrapped, meaning it did not end at a newline or at the end of the text, it spreads disWidth evenly as aver after each character. Every line starts drawing at x = 0. So the only layout on offer is justified text whose ragged lines hug the left edge. The header comment and the drawText javadoc both describe exactly that.

What is missing is a choice. A short caption that fits on one line is drawn flush left in a bitmap as wide as the available width, which looks wrong when the bitmap is placed centered in a view. A caller who wants right-aligned or centered paragraphs has no hook, and neither does one who wants plain left-aligned text without stretched spacing.

I want the alignment to be a setting on the instance, next to the other drawing state such as mPaint and width, and not an extra parameter on drawText. drawText and getPicHight are a pair whose results must agree. Giving drawText a new parameter would mean either a second overload or changing a signature other code probably relies on. A setter leaves both methods as they are for existing callers. I will add four public int constants, ALIGN_JUSTIFY, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, a field initialised to ALIGN_JUSTIFY, and setAlign and getAlign. Plain int constants fit the file's style, which has no enums, and they are cheap to pass from Android code. setAlign throws IllegalArgumentException for any other value, so a typo fails at once and does not quietly fall back to some mode.

Alignment only decides where each finished line starts and how its characters are spaced. It has no effect on where lines break. getRowCount and the wrap condition in drawText stay untouched, so getPicHight returns the same height in every mode, and the bitmap drawText allocates is the same size too. That is important because the class comment promises that getPicHight and drawText agree, and the new mode must not weaken that promise.

In justify mode the existing code path stays exactly as it is: aver is computed only for wrapped lines, and x stays 0. In the other modes aver stays 0, so characters keep their natural advance, and before the per-character loop x is set to an offset based on the free space on the line. A small private helper, getLineOffset, takes that free space and returns 0 for left, half of it for center and all of it for right. The loop already resets x to 0 after each line, so the offset only applies to the line it was computed for.

There is a subtle point about newlines. When a line ends because chars[i] is '\n', that newline is the last character of temp, and its width from getStringWidth has already been added to temp_width. For justify mode that never mattered, because newline-terminated lines are not stretched. For center and right it would shift the visible text left, by the newline's full measured width for right and by half of it for center. So in the non-justify branch I subtract getStringWidth(mPaint, "\n") from the line width when isEnter is set. This mirrors exactly what was added, so whatever width the paint reports for the newline, it cancels out.

The second edge case is a line wider than the drawing area. The wrap condition fires once temp_width >= width, so temp_width can exceed width by part of a glyph, and a single very wide glyph can do the same. width - lineWidth is then negative. For right or center alignment that would push the line's start off the left edge of the bitmap. getLineOffset therefore returns 0 whenever the free space is not positive, which draws such a line flush left, as today. I leave the justify branch's negative aver alone, because changing it would alter current output and is not part of this task.

Here is an example with values. Suppose the drawing width is 300 px, every character measures 10 px after rounding, and chinawidth is 20 px. For the text "abc", getRowCount takes its fast path and returns 1. drawText ends the only line at the last character with temp_width 30. Today, and in justify or left mode, the characters are drawn at x = 0, 10 and 20. With ALIGN_CENTER the free space is 270, so they start at 135. With ALIGN_RIGHT they start at 270, and the last glyph ends exactly at 300. The bitmap height is the same in every mode, including the 10 px added for a single line.

For a longer run of those 10 px characters, the line wraps when temp_width + 20 >= 300, which is at 28 characters, 280 px. Justify mode adds 20 / 28 px after each character, as before. Center mode leaves the spacing natural and starts the line at x = 10, and right mode starts it at x = 20. If the text is "ab\ncd" in center mode, the first line's temp holds 'a', 'b' and '\n'. Subtracting the newline's width leaves 20 px of visible text, so the line starts at 140 and is truly centered. Without that subtraction it would sit off-center by half of however wide the paint reports the newline to be.

Comments have to follow the code. The class header says the bitmap holds "wrapped, justified lines". It should now say that lines are justified by default and that setAlign picks another mode. The drawText javadoc, which describes justified layout, should mention the chosen alignment. The inline comment about justification becomes specific to justify mode, and a new comment explains the shift used by the other modes and why the newline is excluded. I also check that nothing else refers to the drawing position. The x reset, the y advance and the canvas save and restore after the loop all stay as they are.

A test should pin down several things. getPicHight returns the same value for one string under all four modes. In justify mode drawText produces pixel-identical output to the current behaviour. A single short line in right mode has its rightmost ink near the bitmap's right edge, and in center mode it is roughly symmetric. A line that ends at a newline is centered without the newline's width. An over-wide line in right mode never starts at a negative x. setAlign should reject a value such as 4 with IllegalArgumentException, and getAlign should return ALIGN_JUSTIFY on a fresh instance.

@@ -1,6 +1,8 @@
 /*
- * Renders a string into a transparent bitmap as wrapped, justified lines of dark-gray anti-aliased
- * text, with the text size given in dp. getRowCount and drawText apply one wrap rule, measured
+ * Renders a string into a transparent bitmap as wrapped lines of dark-gray anti-aliased text, with
+ * the text size given in dp. Lines are justified by default; setAlign switches to left, centered or
+ * right alignment, which moves lines but never changes where they wrap. getRowCount and drawText
+ * apply one wrap rule, measured
  * glyph by glyph. getPicHight therefore gives the same row-based height that drawText uses, apart
  * from the 10 px drawText adds for a single line. The last bitmap and height are kept in fields,
  * and getBitmap returns null before any drawText call.
@@ -24,6 +26,17 @@
 	private Paint mPaint;
 	private Paint.FontMetrics fm;
 	private float baseline;
+
+	/** Wrapped lines are stretched to the full width; other lines start at the left edge. */
+	public static final int ALIGN_JUSTIFY = 0;
+	/** Every line starts at the left edge with natural spacing. */
+	public static final int ALIGN_LEFT = 1;
+	/** Every line is centered with natural spacing. */
+	public static final int ALIGN_CENTER = 2;
+	/** Every line ends at the right edge with natural spacing. */
+	public static final int ALIGN_RIGHT = 3;
+
+	private int align = ALIGN_JUSTIFY;
 
 	public DrawTextUtil(Context c, int width, int px) {
 		this.context = c;
@@ -40,6 +53,25 @@
 		return this.bm;
 	}
 
+	/**
+	 * Sets the horizontal alignment used by drawText. Alignment does not affect line breaks, so
+	 * getPicHight returns the same height for every mode.
+	 * 
+	 * @param align
+	 *            one of ALIGN_JUSTIFY, ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public void setAlign(int align) {
+		if (align != ALIGN_JUSTIFY && align != ALIGN_LEFT
+				&& align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown align: " + align);
+		}
+		this.align = align;
+	}
+
+	public int getAlign() {
+		return this.align;
+	}
+
 	public int getPicHight(String text, int textsize) {
 		mPaint.setTextSize(getRawSize(TypedValue.COMPLEX_UNIT_DIP, textsize));
 		fm = mPaint.getFontMetrics();
@@ -50,7 +82,7 @@
 	}
 
 	/**
-	 * 将文字逐行排版（两端对齐）绘制到位图上
+	 * 将文字逐行排版绘制到位图上, 对齐方式由 setAlign 决定（默认两端对齐）
 	 * 
 	 * @param s
 	 * @param textsize
@@ -97,12 +129,22 @@
 				float disWidth = width - temp_width;
 				float aver = 0;
 
-				// Only wrapped lines are justified: the leftover width is split evenly as extra
-				// space after each character. For example, 20 px left over 10 characters adds 2 px
-				// per step. Lines ending at a newline or at the end of the text keep natural
-				// spacing.
-				if (!isEnter && i != chars.length - 1) {
-					aver = disWidth / temp.length();
+				if (align == ALIGN_JUSTIFY) {
+					// In justify mode only wrapped lines are justified: the leftover width is split
+					// evenly as extra space after each character. For example, 20 px left over 10
+					// characters adds 2 px per step. Lines ending at a newline or at the end of the
+					// text keep natural spacing.
+					if (!isEnter && i != chars.length - 1) {
+						aver = disWidth / temp.length();
+					}
+				} else {
+					// Other modes keep natural spacing and shift the whole line. A trailing
+					// newline is not visible, so its width is left out of the line width.
+					float lineWidth = temp_width;
+					if (isEnter) {
+						lineWidth -= getStringWidth(mPaint, "\n");
+					}
+					x = getLineOffset(width - lineWidth);
 				}
 
 				for (int k = 0; k < temp.length(); k++) {
@@ -125,6 +167,24 @@
 	}
 
 	/**
+	 * Returns the x position where a line starts for the current non-justify alignment. A line
+	 * with no free space (it fills or overflows the width) starts at 0.
+	 */
+	private float getLineOffset(float free) {
+		if (free <= 0) {
+			return 0f;
+		}
+		switch (align) {
+		case ALIGN_CENTER:
+			return free / 2;
+		case ALIGN_RIGHT:
+			return free;
+		default:
+			return 0f;
+		}
+	}
+
+	/**
 	 * Sums each glyph width rounded up with Math.ceil, so the result is whole pixels and can
 	 * exceed measureText on the same string.
 	 */
